When the indent lookup fails, either because the call brings back no usable reply or because the reply cannot be read as the expected dataset, the screen shows "Network Problem." with a single Ok button. Ok closes the screen, so the grower has to go back and enter the same year, village, grower and society again just to repeat the call. On a patchy rural connection this happens often. The failure dialog should offer to try the same lookup again, alongside an option to close. A retry must not show rows left over from the failed attempt. The "No Data Found" case should keep working as it does today.

Today every unhappy ending in onPostExecute goes through showDialog2. That dialog dismisses the progress ring, cannot be cancelled, and has one Ok button whose handler cancels the dialog and calls finish(). Two of those endings are "Network Problem.": the else branch taken when message is null, and the catch of XmlPullParserException around the parse. The third is "No Data Found For " plus gCode, used when the parse succeeds but isno is empty. All three close the activity, and the user lands back on whatever screen launched it. MainPage starts this activity, and that is probably where the codes are entered again.

The "Network Problem." cases are the ones worth retrying. The other outcome is not. "No Data Found" is a real answer from the service, and running the same call again would only give the same answer. The empty result also depends only on whether isno is empty, so that path has nothing to do with the connection.

The XmlPullParserException branch covers more than broken XML. doInBackground catches every exception and stores e.getMessage() in message, and it stores a SoapFault's message the same way. So when a call fails with an exception that has a message, message probably holds plain error text. Feeding that text to XmlParser fails right away, either at nextTag or at the require for NewDataSet, and the user sees "Network Problem.". So the catch branch is in practice the usual path for a failed connection, and the null branch covers an exception with no message. Both deserve the retry.

I will keep showDialog2 exactly as it is, since the no-data case still uses it and its comment still says it always ends the screen. Beside it I will add a second dialog method for failed calls. It has the same theme, title and non-cancellable setup. Its positive button, "Retry", dismisses the dialog and starts the load again. Its negative button, "Close", does what Ok does today: cancel and finish. The two "Network Problem." calls in onPostExecute switch to this method, and their message text stays the same. I could instead add a boolean to showDialog2, but a flag that changes the buttons would make the one existing call awkward to read. A separate method keeps the no-data path visibly unchanged.

Starting again is not just a matter of calling wsTask.execute() once more, because an AsyncTask instance can run only once. So the two lines in onCreate that create and execute WSTask move into a small method that always builds a fresh task and stores it in wsTask. onCreate calls that method, and so does the retry path. onDestroy cancels whatever wsTask holds, which after a retry is the latest task. The comment that explains the field goes with those lines into the new method.

The retry method itself does three things. It empties the nine lists, shows myPd_ring again, and starts the fresh task. Showing the ring again matters because both dialog methods dismiss it first. Without it the user would be looking at an empty table with no sign that anything is happening for up to the 200000 ms timeout.

Emptying the lists is the part that is easy to miss. XmlParser appends straight into the outer fields. If the parse gets through one or more Table entries and then throws, those entries stay in isno and the others. The same applies to anything padRow has added for them. A retry that appended to them would put the stale rows in front of the new ones.

Here is an example. Say a reply holds one complete Table with SrNO 1 and is then cut off mid-element. Today isno ends up as ["1"], the parser throws, and the screen closes, so the leftover never matters. With a retry but no clearing, a second, complete reply with SrNO 1 and 2 would give isno = ["1", "1", "2"], and showSummary would draw three rows with a duplicate first row. After clearing, isno is ["1", "2"] and exactly two rows appear.

The lists are safe to clear at that point. The retry dialog is only reached from onPostExecute's failure branches, where showSummary has not been called. showSummary is the only place that nulls the lists, and it runs only after a successful parse with a non-empty isno. So the lists are still non-null whenever Retry can be tapped.

Overlapping tasks are not a concern either. The dialog is shown from onPostExecute, so the previous task has already finished by the time the user can press Retry. The dialog is modal and cannot be cancelled, so Retry cannot be pressed twice for one failure. Each retry that fails again ends in onPostExecute, which shows the dialog again. The user can keep retrying or close, and no attempt limit is needed because Close is always there.

Here is what a failed lookup gives now. Say the device has no connection. HttpTransportSE.call throws, message probably becomes some "unable to resolve host" text, and the parse of that text throws XmlPullParserException. Today the dialog shows "Network Problem." with Ok, and Ok finishes the activity. Afterwards the same dialog text appears with Retry and Close. After the connection comes back, Retry shows "Loading Data..." again, sends the same vcode, gCode, mSocCode, year and unit, and on success builds the table normally. The first list of the first record arrives from the same reply path as before.

Some things stay deliberately as they are. The UnsupportedEncodingException and IOException catches only print the stack trace and leave the ring up. That is a separate gap, and those catches are not "Network Problem." paths today, so I am not folding them into this feature. The "No Data Found" dialog, the request properties, the endpoint and the reply parsing all stay unchanged.

A few comments become inaccurate and need updating. The header says that on a parse or network failure showDialog2 reports the problem and closes the screen. The myPd_ring comment lists only showSummary and showDialog2 as the places that dismiss it and only onCreate as the place that shows it. The SoapFault comment in doInBackground says that path ends in the "Network Problem." dialog, and it should say that dialog now offers a retry. The readFeed comment still holds, since a failed require still turns into the "Network Problem." dialog.

A test should pin down several cases. First, a failed first call followed by Retry and a good reply shows exactly the rows of the good reply. Second, a partially parsed first reply leaves no duplicate rows after Retry. Third, Close still finishes the activity. Fourth, an empty but valid NewDataSet still shows "No Data Found For " with gCode and a single Ok that closes the screen. Fifth, destroying the activity during a retried call cancels the latest task, not the first one.

@@ -4,8 +4,9 @@
  * progress ring and starts WSTask. Its background step calls getIndents and leaves the reply
  * string in message. onPostExecute then feeds that string to XmlParser, which appends one value
  * per recognised child tag of each Table element to nine parallel lists. If the first list is
- * non-empty, showSummary turns each index into one table row and then drops the lists; otherwise,
- * or on a parse or network failure, showDialog2 reports the problem and closes the screen.
+ * non-empty, showSummary turns each index into one table row and then drops the lists; otherwise
+ * showDialog2 reports that no data was found and closes the screen. When the reply is missing or
+ * cannot be parsed, showNetworkDialog offers to run the same call again or to close the screen.
  */
 package com.user.grower_enquiry;
 
@@ -67,8 +68,8 @@
     private ArrayList<String>  isftn;
     private ArrayList<String>  iscol;
     /**
-     * Shown in onCreate and dismissed either by showSummary after the rows exist or by
-     * showDialog2.
+     * Shown in onCreate and again by retryIndents, and dismissed either by showSummary after the
+     * rows exist, by showDialog2 or by showNetworkDialog.
      */
     private ProgressDialog myPd_ring;
     private WSTask wsTask;
@@ -124,7 +125,15 @@
         isisdt = new ArrayList<>();
         isftn = new ArrayList<>();
         iscol = new ArrayList<>();
-        // The task is kept in a field so onDestroy can cancel it.
+        startIndentTask();
+    }
+
+
+    /**
+     * Starts a fresh WSTask, because an AsyncTask can run only once. The task is kept in a field
+     * so onDestroy can cancel the latest one.
+     */
+    private void startIndentTask() {
         wsTask=new WSTask();
         wsTask.execute();
     }
@@ -338,6 +347,62 @@
         AlertDialog alert = builder.create();
         alert.setTitle(getResources().getString(R.string.app_name));
         alert.show();
+    }
+
+
+
+
+    /**
+     * Like showDialog2 but for failed calls: Retry runs the getIndents call again with the same
+     * codes, and Close ends the screen just as showDialog2's Ok does.
+     */
+    public void showNetworkDialog(String message) {
+
+        myPd_ring.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(PurchyActivity.this, android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                retryIndents();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.show();
+    }
+
+
+    /**
+     * Runs the call again after a failure. A parse that failed part way may have left values in
+     * the lists, so all nine are emptied first; they are still non-null here because showSummary
+     * only runs after a successful parse.
+     */
+    private void retryIndents() {
+        isno.clear();
+        mnumber.clear();
+        mdate.clear();
+        netweight.clear();
+        mamount.clear();
+        mvariety.clear();
+        isisdt.clear();
+        isftn.clear();
+        iscol.clear();
+        // The ring was dismissed by the failure dialog, so it is shown again for the new call.
+        myPd_ring.show();
+        startIndentTask();
     }
 
 
@@ -509,7 +574,7 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 // A SOAP fault's text is stored in message just like a normal reply; unless it
                 // parses as a NewDataSet document, onPostExecute ends in the "Network Problem."
-                // dialog.
+                // dialog, which offers a retry.
                 if (envelope.bodyIn instanceof SoapFault)
                 {
                     SoapFault sf = (SoapFault) envelope.bodyIn;
@@ -562,7 +627,9 @@
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    showDialog2("Network Problem.");
+                    // Usually the stored exception text rather than a dataset, so the call is
+                    // worth trying again.
+                    showNetworkDialog("Network Problem.");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -570,7 +637,7 @@
             }
             else
             {
-                showDialog2("Network Problem.");
+                showNetworkDialog("Network Problem.");
             }
 
         }
